The gaps around list items can only ever be invisible: the stock colour decoration fills them with a fully transparent colour, whatever colour its paint is given. Screens that want a visible separator between rows have no way to ask for one here. Let a decoration choose the colour of its gaps, and let it keep the lines above and below an item clear of the left and right ends by a chosen number of pixels, without altering item spacing. Decorations that ask for neither must look exactly as they do today.

All the work for a visible separator is already being done, and then thrown away at the last step. For each child, onDraw computes four rectangles around the item, margins included, and hands each to the decoration's draw method. ColorDecoration then sets its paint to Color.TRANSPARENT and fills the rectangle. Spacing comes out right, but nothing can be seen in it.

The public paint field looks like a way round this, and it is not one. A subclass of UniversalItemDecoration can call setColor on that paint when it builds the decoration, but draw sets the colour again before every drawRect, so the choice is lost. I could drop that reset and let the paint's own colour stand, but a fresh Paint is opaque black, and any existing code that sets a paint colour to no effect would suddenly start to show it. A separate colour on the decoration, transparent by default and applied on each draw, makes the choice explicit and leaves today's look alone.

Colour alone gives a bar that is too long for many lists. The top and bottom strips run across the item's width plus both side offsets so that they cover the corners. With transparent paint nobody notices; with a real colour, a row separator reaches through the side gaps to their outer edges. So the decoration also needs a left and a right inset for those two strips. I measure them inwards from the outer edge of the side gaps, because that is where the strips already begin and end, and a value equal to the side offset then lines the separator up with the item. They are absolute left and right, like the existing offsets. The side strips ignore them, since they span only the item's height.

Take an item whose edges, margins included, are left 40, right 1040 and bottom 500, with offsets of 40 left, 40 right and 10 below. At present the bottom strip is the rectangle 0, 500, 1080, 510, filled with transparent. With an opaque grey and insets of 40 on both sides it becomes 40, 500, 1040, 510, filled with grey. With no colour and no insets it stays 0, 500, 1080, 510 and transparent.

Insets can also exceed the strip. With 600 on each side, the same item gives a left of 600 and a right of 480. I do not want to leave a rectangle with crossed sides to the canvas, which might still fill it, so ColorDecoration returns early when a strip has no positive width or height. That also covers the common case of a zero offset, where the rectangle is empty and filling it shows nothing anyway. Other Decoration subclasses do their own painting, so the contract of draw should say that such strips can arrive.

Compatibility is mostly a matter of the constructor. Several decorations in the program, ReporterListDecoration and StyleCardDecoration among them, call new ColorDecoration() without arguments, so that form must stay and must mean transparent. A second constructor taking the colour covers the new case, and a plain public field fits a class whose offsets are public ints already. The insets belong on Decoration itself, because onDraw works with that type and applies them before draw is called.

The insets must not leak into layout. They change only the coordinates passed to draw, so the space reserved for an item should be the same with or without them. Colour and insets are read at draw time, so changing them on a decoration already in use takes effect at the next redraw, which the caller has to trigger.

A test with a recording canvas should pin down four things: a default decoration still draws with a transparent paint across the full width; a chosen colour reaches drawRect; insets shorten the top and bottom strips but not the side ones; and oversized insets draw no top or bottom strip at all. It is also worth asserting that the item offsets do not change when insets are set.

@@ -2,8 +2,8 @@
  * Turns per-position spacing from subclasses into item offsets and paints the gaps. getItemOffsets
  * asks getDecoration for a child, applies the result, tags the view with its adapter position and
  * caches the decoration under that position. onDraw later reads each child's tag back to find its
- * cached decoration and fills the four strips around it, so it relies on getItemOffsets having run
- * for every visible child.
+ * cached decoration and has it paint the four strips around it, so it relies on getItemOffsets
+ * having run for every visible child. A ColorDecoration is transparent until it is given a colour.
  */
 package com.dravator.basic.common.widget.divider;
 
@@ -59,9 +59,12 @@
             final int left = view.getLeft() - layoutParams.leftMargin;
             final int right = view.getRight() + layoutParams.rightMargin;
             // The bottom and top strips span the view's width plus both side offsets, so they
-            // cover the corners; the side strips span only the view's height.
-            decoration.draw(canvas, left - decoration.left, bottom, right + decoration.right, bottom + decoration.bottom);
-            decoration.draw(canvas, left - decoration.left, top - decoration.top, right + decoration.right, top);
+            // cover the corners unless an inset shortens them; the side strips span only the
+            // view's height and ignore the insets.
+            final int stripLeft = left - decoration.left + decoration.insetLeft;
+            final int stripRight = right + decoration.right - decoration.insetRight;
+            decoration.draw(canvas, stripLeft, bottom, stripRight, bottom + decoration.bottom);
+            decoration.draw(canvas, stripLeft, top - decoration.top, stripRight, top);
             decoration.draw(canvas, left - decoration.left, top, left, bottom);
             decoration.draw(canvas, right, top, right + decoration.right, bottom);
         }
@@ -77,21 +80,44 @@
     public abstract static class Decoration {
         public int left, top, right, bottom;
 
+        /**
+         * Pixels kept clear at the two ends of the top and bottom strips, measured inwards from
+         * the outer edge of the side gaps. They only affect painting, never the item offsets.
+         */
+        public int insetLeft, insetRight;
+
+        /**
+         * Paints one strip. The strip can be empty, and insets wider than the strip put its
+         * right edge before its left.
+         */
         public abstract void draw(Canvas canvas, int left, int top, int right, int bottom);
     }
 
     public static class ColorDecoration extends Decoration {
         public final Paint paint;
 
+        /**
+         * Colour the strips are filled with on every draw, whatever colour the paint holds.
+         * Transparent unless set, so the gap shows whatever lies beneath.
+         */
+        public int color;
+
         public ColorDecoration() {
+            this(Color.TRANSPARENT);
+        }
+
+        public ColorDecoration(int color) {
+            this.color = color;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
         }
 
         @Override
         public final void draw(Canvas canvas, int left, int top, int right, int bottom) {
-            // Fills with a fully transparent colour, so the gap shows whatever lies beneath.
-            paint.setColor(Color.TRANSPARENT);
+            // Nothing to fill without a gap on this side, or when the insets use up the strip.
+            if (right <= left || bottom <= top) return;
+
+            paint.setColor(color);
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
